The profile editor test only ever edits each field once, each into a new value. It would pass even if the server dropped every change after the first one to the same field. It would also pass if saving one field overwrote another. Cover both: a field edited twice must keep its second value, and editing one field must leave the others alone. That must hold on the device and after signing in again on a new install. The sign-in and reinstall steps should not be copied a second time to get there.

The single test method today goes through one straight path. It sets a per-run QQ user id with a nanoTime suffix, starts the main activity, selects tab index 2, signs in, opens the editor and edits nickname, motto, sex, region and avatar once each. After each edit `stored` polls `LoginUtils.getUserData` for up to 10000 until the new value appears. It then empties USERDATA, sets LOGIN false, signs in again through a LoginActivity and compares the reopened editor's text views with the values it wrote.

Every edit in that path moves a field from whatever the fresh account starts with to a brand new value. So the test cannot tell a server that updates a field from one that only fills a field once and ignores later writes. Nor would it notice a save that resets the neighbouring field in the locally saved data, because no field's locally saved value is ever compared after a different field is saved. Both are plausible bugs in an editor where each row sends its own request and the reply rewrites the whole saved user. The missing case is therefore "edit the same field twice" plus "after editing A, B still holds what it held".

I want this as a second test method rather than more steps in the existing one. The existing method already covers five fields and a reinstall. Piling overwrite checks into it would make a failure hard to place. A separate method also gets its own fresh account, so the first value it writes cannot be confused with anything the other test stored.

The second test needs the same fresh sign-in and the same reinstall. Copying those lines would duplicate the nanoTime user id, the tab selection, the `driver.run(100, 100)` and the two `SpUtil.saveSettings` calls. So I pull them into private helpers next to the existing ones. One helper takes an id prefix, sets the property, calls `toMain`, selects the third tab, runs the driver, signs in with QQ and returns the main activity. The other blanks USERDATA, sets LOGIN false and signs in through a new LoginActivity. The first test then calls them with its old prefix "edit-me-". Its behaviour and every one of its assertions stay as they are.

The comments that explained the nanoTime suffix, the tab index and the emptied user data move onto the helpers. That way they stay true where the code now lives. A small `shown` helper reads a TextView's text, so the reopened-editor assertions in both tests read the same way. The first test's four text checks use it with the same ids and expected strings, so nothing is loosened.

The new test signs in with prefix "edit-twice-", opens the editor and asserts it is an EditPersonActivity. It then records the motto the account starts with, which may well be null for a fresh account. It edits the name to "Quinn" and waits for it to be stored. Then it asserts that the stored sign still equals the recorded one. `assertEquals` treats two nulls as equal, so I need no special case for an empty starting motto.

Next it edits the name to "Rowan" and waits. Then it edits the motto to "Plain", waits, edits it to "Tailored" and waits. After that it checks that the stored name is still "Rowan". A save of the motto that echoed an older name back would surface here.

I keep to the nickname and motto rows on purpose. The two rows share the uname_edit and uname_commit dialog, and `editText` already drives it through `driver.dialog()`, which is the latest dialog, so a second open of the same row reaches the new dialog rather than the old one. For sex, the test only knows the woman item's id in the popup. For the region picker it only knows that province value 1 gives 上海市. Any second value for those fields would rest on picker contents I cannot pin down from these lines, so a twice-edited sex or region would be guesswork.

An example with the present code: a server that stores the first name ever written and ignores later ones passes the existing test. "Quinn" is written once and read back both from the local data and after the reinstall. With the new test the same server shows "Quinn" where the second `stored` waits for "Rowan". That poll times out after 10000 and the assertTrue fails.

A second example: suppose a motto save that returns the user as it was before the last name change. The local data would then show name "Quinn" after the "Tailored" reply. The new `assertEquals("Rowan", …getUe())` fails. Today no check looks at the locally saved name once the motto edits have begun.

Ordering matters in the same way as in the existing test. Each edit is confirmed stored before the next one starts, so a late reply to "Plain" cannot be taken for the answer to "Tailored". Because the predicates name the exact expected value, an intermediate reply cannot satisfy the final wait either.

After the edits the test calls the reinstall helper. It then reads the user data that came back from the server and asserts name "Rowan" and sign "Tailored" there. It reopens the editor from the same main activity, as the first test does, and asserts that tv_name and tv_manner show "Rowan" and "Tailored". That pins the server's copy, not just the device's, to the last values.

The `@After` method already clears the QQ user id property and forgets the process. The property is now set inside the helper rather than in the test body, but it is the same property, so that cleanup covers both tests unchanged. No new imports are needed: the helpers use only Activity, Intent, TextView, BottomNavigationBar, LoginActivity and SpUtil, which the file already imports.

Last, I bring the file's header comment and the class Javadoc up to date. They currently describe one flow only, and would be incomplete once a second test exists. The header gains a sentence about the overwrite test and the shared sign-in and reinstall helpers. The Javadoc adds that a later edit replaces an earlier one and leaves the other fields alone.

@@ -3,8 +3,11 @@
  * third bottom tab, then edits nickname, motto, sex, region and avatar one at a time. After each
  * edit the test polls the locally saved user data until the change appears. It then blanks the
  * saved user data and login flag, signs in again through LoginActivity, and checks that the avatar
- * link and the reopened editor's fields still hold every edit. The helpers all work through one
- * AppDriver, whose latest dialog and followed activity they read.
+ * link and the reopened editor's fields still hold every edit. A second test edits nickname and
+ * motto twice each and checks, on the device and after signing in again, that only the later
+ * values remain and that no edit disturbed the other field. Both tests share the fresh sign-in and
+ * the simulated reinstall. The helpers all work through one AppDriver, whose latest dialog and
+ * followed activity they read.
  */
 package com.ixrelia.www.nativeapp;
 
@@ -40,7 +43,8 @@
 /**
  * Editing the own profile from the user centre (EditPersonActivity, 3513): nickname, motto, sex,
  * region from CityPickerDialog and a picked avatar uploaded as a multipart form. The server keeps
- * each change: after signing in again on a new install the reopened screen shows them all.
+ * each change: after signing in again on a new install the reopened screen shows them all. A later
+ * edit of a field replaces the earlier one and leaves the other fields as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -71,6 +75,33 @@
         assertTrue(driver.until(() -> LoginUtils.cheacklog(driver.app, false, 0), 10000));
     }
 
+    /**
+     * Starts the app as a QQ user no earlier run has used, signs in from the third bottom tab and
+     * returns the main activity. A nanoTime suffix makes the QQ user id differ on every run, so
+     * values stored by an earlier run cannot satisfy this run's checks.
+     */
+    private static Activity signInFresh(AppDriver driver, String prefix) {
+        System.setProperty("sharesdk.QQ.userID", prefix + System.nanoTime());
+        Activity main = driver.toMain();
+        // Tab index 2 is the third tab, which holds the QQ sign-in button the next call clicks.
+        AppDriver.find(main.getWindow().getDecorView(), BottomNavigationBar.class).selectTab(2);
+        driver.run(100, 100);
+        signInWithQq(driver, main);
+        return main;
+    }
+
+    /**
+     * A new install: nothing of the user is kept on the device; signing in again through a
+     * LoginActivity brings the profile from the server.
+     */
+    private static void reinstall(AppDriver driver) {
+        // USERDATA is emptied and LOGIN set false together; from here on, only the server can
+        // supply the profile.
+        SpUtil.saveSettings(driver.app, SpUtil.USERDATA, "");
+        SpUtil.saveSettings(driver.app, SpUtil.LOGIN, false);
+        signInWithQq(driver, driver.open(new Intent(driver.app, LoginActivity.class)));
+    }
+
     private static Activity openEditor(AppDriver driver, Activity main) {
         // The title-right view can exist before it is shown, so both are awaited before the click.
         assertTrue(driver.until(() -> main.findViewById(R.id.mtv_title_right) != null
@@ -90,17 +121,14 @@
         dialog.findViewById(R.id.uname_commit).performClick();
     }
 
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileEditsAreStoredByTheServerAndShownAgain() throws Exception {
         AppDriver driver = new AppDriver();
-        // A nanoTime suffix makes the QQ user id differ on every run, so values stored by an
-        // earlier run cannot satisfy this run's checks.
-        System.setProperty("sharesdk.QQ.userID", "edit-me-" + System.nanoTime());
-        Activity main = driver.toMain();
-        // Tab index 2 is the third tab, which holds the QQ sign-in button the next call clicks.
-        AppDriver.find(main.getWindow().getDecorView(), BottomNavigationBar.class).selectTab(2);
-        driver.run(100, 100);
-        signInWithQq(driver, main);
+        Activity main = signInFresh(driver, "edit-me-");
         Activity edit = openEditor(driver, main);
         assertTrue(edit instanceof EditPersonActivity);
 
@@ -144,21 +172,52 @@
         // The uploaded link is kept so it can be compared after the simulated reinstall.
         String avatar = LoginUtils.getUserData(driver.app).getUl();
 
-        // A new install: nothing of the user is kept on the device; signing in again brings the
-        // profile from the server.
-        SpUtil.saveSettings(driver.app, SpUtil.USERDATA, "");
-        // USERDATA is emptied and LOGIN set false together; from here on, only the server can
-        // supply the profile.
-        SpUtil.saveSettings(driver.app, SpUtil.LOGIN, false);
-        signInWithQq(driver, driver.open(new Intent(driver.app, LoginActivity.class)));
+        reinstall(driver);
         assertEquals(avatar, LoginUtils.getUserData(driver.app).getUl());
         // The editor is reopened from the same main activity used before the reinstall.
         Activity reopened = openEditor(driver, main);
-        assertEquals("Quinn", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Tailored", ((TextView) reopened.findViewById(R.id.tv_manner)).getText().toString());
+        assertEquals("Quinn", shown(reopened, R.id.tv_name));
+        assertEquals("Tailored", shown(reopened, R.id.tv_manner));
         // The stored sex value 2 is displayed as the text 女.
-        assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女", shown(reopened, R.id.tv_sex));
         // Province and city are joined with no separator: 上海市 followed by 上海市.
-        assertEquals("上海市上海市", ((TextView) reopened.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("上海市上海市", shown(reopened, R.id.tv_location));
+    }
+
+    /**
+     * A field edited twice keeps only its second value, and an edit of one field leaves the other
+     * as it was, both in the saved user data and on the server after a reinstall.
+     */
+    @Test
+    public void laterEditsReplaceEarlierOnesAndLeaveOtherFieldsAlone() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity main = signInFresh(driver, "edit-twice-");
+        Activity edit = openEditor(driver, main);
+        assertTrue(edit instanceof EditPersonActivity);
+        // The motto the fresh account starts with, possibly null; the name edits must keep it.
+        String signBefore = LoginUtils.getUserData(driver.app).getSign();
+
+        editText(driver, edit, R.id.rl_name, "Quinn");
+        stored(driver, user -> "Quinn".equals(user.getUe()));
+        assertEquals(signBefore, LoginUtils.getUserData(driver.app).getSign());
+        editText(driver, edit, R.id.rl_name, "Rowan");
+        stored(driver, user -> "Rowan".equals(user.getUe()));
+        assertEquals(signBefore, LoginUtils.getUserData(driver.app).getSign());
+
+        editText(driver, edit, R.id.rl_manner, "Plain");
+        stored(driver, user -> "Plain".equals(user.getSign()));
+        editText(driver, edit, R.id.rl_manner, "Tailored");
+        stored(driver, user -> "Tailored".equals(user.getSign()));
+        // The motto edits must neither bring back the first name nor drop the second.
+        assertEquals("Rowan", LoginUtils.getUserData(driver.app).getUe());
+
+        reinstall(driver);
+        UserInfo.DataBean user = LoginUtils.getUserData(driver.app);
+        assertEquals("Rowan", user.getUe());
+        assertEquals("Tailored", user.getSign());
+        // The editor is reopened from the same main activity used before the reinstall.
+        Activity reopened = openEditor(driver, main);
+        assertEquals("Rowan", shown(reopened, R.id.tv_name));
+        assertEquals("Tailored", shown(reopened, R.id.tv_manner));
     }
 }
